In path mode there is no way for a subclass to prepare each database handle the class opens itself. The only callbacks are onCreate and onUpgrade. They run only when the stored version differs, and they run inside a transaction, where settings such as PRAGMA foreign_keys have no effect. The read-only fallback gets no callback at all.

Subclasses need two optional hooks that run on every freshly opened handle in path mode, writable or read-only: one before the version check and one after create or upgrade has finished. Existing subclasses must behave exactly as they do today.

Today, in path mode, openWritable opens the file with openOrCreateDatabase and reads its version. When that version differs from the configured one, it opens a transaction, calls onCreate or onUpgrade, stores the new version and commits. If anything throws, the handle is closed and the exception goes on. If nothing throws, the handle replaces cachedDatabase. The read-only fallback in openReadable opens the file with OPEN_READONLY and accepts the handle only when the version already matches. In that case no subclass code runs at all. So the only points where a subclass touches a new handle are the two abstract methods, and both of them fire only on a version change.

That leaves a real gap for anything that has to be set up on each connection rather than once per schema change. The common case is PRAGMA foreign_keys. SQLite ignores it inside a transaction, and onCreate and onUpgrade always run inside one here. Other examples are journal or synchronous settings, or registering something on the handle. A subclass such as the analytics database in StorageSource has no good place for such code. Putting it in onUpgrade fails twice over: it runs on the wrong version boundaries and under a transaction. Putting it in every caller after openWritable returns repeats the work on the cached handle each time. It also misses the read-only fallback unless every caller remembers it.

SQLiteOpenHelper solves this with onConfigure and onOpen. In helper mode this class already delegates to the helper, so helper users have those hooks. Path mode should offer the same two points with the same meaning. onConfigure runs on the raw handle before the version is read and before any transaction starts. onOpen runs after create or upgrade has committed and before the handle is cached and handed out. I am naming them after the helper's hooks on purpose, so that someone who knows the helper knows what to expect.

I make both methods concrete with empty bodies, not abstract. Making them abstract would break every existing subclass, including the StorageSource one. With empty defaults, a subclass that overrides neither sees no difference at all. One side effect: a subclass that already happens to declare a public void onOpen(SQLiteDatabase) or onConfigure(SQLiteDatabase) would now have it called as a hook. That probably does not occur, but it still has to be checked in StorageSource before this lands.

I also considered a single hook called only after the version handling. That would not cover foreign keys during onCreate and onUpgrade. Those callbacks often need the constraint on while they run, and by then the transaction has started. A single hook called before the version check could not rely on the schema existing. Two hooks are the smallest set that covers both needs.

Placement in openWritable matters for failure handling. I call onConfigure right after openOrCreateDatabase, still inside the existing try, and onOpen after the version block closes, also inside that try. The catch of Throwable therefore covers both hooks. If either throws, the half-opened handle is closed and rethrown. The previous cachedDatabase stays in place, because the swap happens only after the try completes. No stale or half-configured handle ends up cached. The comment in that catch block should say that the hooks are covered too.

In the read-only fallback I call onConfigure right after openDatabase and onOpen after the version comparison, before the handle is assigned to cachedDatabase. The existing finally closes db whenever it is not cachedDatabase. So a throwing hook gets the same clean-up as a failed version check. I extend that finally comment so it names the hooks and not only the version check. onOpen has to come after the version comparison, because a handle with the wrong version is about to be rejected, and a subclass should never be told it is open. I also put onOpen before the Log.w line, so the "Opened ... in read-only mode" message is logged only for a handle that was really accepted.

An interaction to keep in mind: when onConfigure throws an SQLiteException on the writable handle, openReadable catches it and falls back to read-only. The hook then runs again on a read-only handle. That is consistent with what happens today for any other SQLiteException from openWritable. But it means the hooks must tolerate a read-only handle and must not write data. I put that in the javadoc and point to db.isReadOnly(), which the class already uses.

Hooks fire only on handles this class creates itself. When openWritable returns a cached writable handle, or openReadable returns cachedDatabase, no hook runs again. That is the intended "once per connection" meaning. In helper mode neither hook is called, because the helper owns its connection and its own onConfigure and onOpen. Calling ours on every getWritableDatabase would run it repeatedly on the same handle. The javadoc and the class comment both state this. setOpenHelper and configure already close the handle, so after configure the next open is a fresh handle and the hooks run again for the new path.

First example: stored version 2, configured version 2, and a subclass that overrides both hooks. Today the first openWritable runs no subclass code, and neither does the second. With the new lines, the first call runs onConfigure, finds the versions equal, skips the transaction, runs onOpen, and caches the handle. The second call returns the cached handle and runs no hook. Second example: stored version 1, configured 2. Today the call opens a transaction, runs onUpgrade(db, 1, 2), sets version 2 and commits. Now onConfigure runs first, outside any transaction, so a foreign_keys pragma there takes effect. Then the same transaction and onUpgrade(db, 1, 2) follow. onOpen runs after the commit and sees version 2.

If onUpgrade throws, onOpen is never reached. The transaction ends without success, the version stays 1, and the handle is closed. That matches the current behaviour, with only onConfigure having run before. If onOpen itself throws after a successful upgrade, the version change is already committed. The next attempt therefore sees version 2, skips onUpgrade, and tries onOpen again. That is the right outcome: the schema work really happened and should not be repeated.

Tests should pin down the call order on a new file: onConfigure, then onCreate inside a transaction, then onOpen outside it. db.inTransaction() can be checked from each hook. Tests should also show that a second openWritable calls neither hook, and that a throwing onOpen leaves cachedDatabase unchanged and closes the new handle. For the read-only fallback, a test should show that a version mismatch calls onConfigure but not onOpen. It should also show that an accepted read-only handle gets both hooks, with isReadOnly() true. And a subclass that overrides neither hook should see exactly the present sequence of callbacks.

Beyond the two new methods, their javadoc, the four call sites and the two corrected comments, nothing else in the class needs to move. Constructors, configure, setOpenHelper, close, the exception types and the log texts all stay as they are.

@@ -3,7 +3,9 @@
  * file path itself and running onCreate or onUpgrade when the stored version differs. In path mode
  * the one cachedDatabase handle is shared by openWritable, openReadable and close, all
  * synchronized on the instance. setOpenHelper and configure close any open handle so the next open
- * uses the new settings.
+ * uses the new settings. In path mode every handle the class opens itself, writable or read-only,
+ * also passes through onConfigure before its version is read and onOpen once create or upgrade
+ * has finished; both default to doing nothing.
  */
 package belvivik;
 
@@ -42,6 +44,27 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called in path mode on every handle this class opens itself, before the version is read and
+     * before any create or upgrade transaction starts. Settings that have no effect inside a
+     * transaction, such as PRAGMA foreign_keys, belong here. The handle may be read-only (see
+     * SQLiteDatabase.isReadOnly()), so this must not write data. Not called for a cached handle,
+     * nor when an SQLiteOpenHelper is in use; the helper's own hooks apply then. If it throws, the
+     * handle is closed and not cached. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called in path mode on every handle this class opens itself, after onCreate or onUpgrade has
+     * committed and the version matches, just before the handle is cached and returned. The
+     * handle may be read-only. Not called for a cached handle, nor when an SQLiteOpenHelper is in
+     * use. If it throws, the handle is closed and not cached; a completed create or upgrade stays
+     * committed. The default does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
+
     public void setOpenHelper(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
         this.close();
@@ -68,6 +91,9 @@
 			} else {
 				try {
 					db = SQLiteDatabase.openOrCreateDatabase(path, null);
+					// Runs before the version check so its settings are in force outside the
+					// transaction below and during onCreate or onUpgrade.
+					onConfigure(db);
 					int dbVersion = db.getVersion();
 					// Create or upgrade runs in one transaction, and the new version is only
 					// stored when it completes, so a failure leaves the old version for the next
@@ -86,8 +112,10 @@
 							db.endTransaction();
 						}
 					}
+					onOpen(db);
 				} catch (Throwable e) {
 					// Closes the half-opened handle before rethrowing, so nothing stale is cached.
+					// This also covers a failure in onConfigure or onOpen.
 					if (db != null) {
 						db.close();
 					}
@@ -131,17 +159,20 @@
 					// A read-only handle cannot be upgraded, so it is only accepted when its
 					// version already matches.
 					db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+					onConfigure(db);
 					final int dbVersion = db.getVersion();
 					if (dbVersion != version) {
 						throw new SQLiteException("Can't upgrade read-only database from version " +
 								db.getVersion() + " to " + version + ": " + path);
 					}
+					// Only a handle that passed the version check is reported as open.
+					onOpen(db);
 					Log.w(TAG, "Opened " + path + " in read-only mode");
 					cachedDatabase = db;
 					db = cachedDatabase;
 				} finally {
-					// Closes the handle when the version check threw before it became
-					// cachedDatabase.
+					// Closes the handle when the version check, onConfigure or onOpen threw
+					// before it became cachedDatabase.
 					if (db != null && db != cachedDatabase) {
 						db.close();
 					}
